An input prompt carries a minimum and maximum length, but nothing on it checks an answer against them. Every host UI has to repeat the comparison and decide on its own what a length of 0 means. Prompts built without lengths leave both at 0. The prompt should be able to say whether a typed answer's length fits its limits, treating 0 as "no limit".

Today the class only stores `minLength` and `maxLength` and hands them out through getters. The Kotlin host forwards both numbers to its Flutter layer, and the SDK test records them as "min-max" strings. Nothing in the model says what the numbers mean for a given answer. That matters because several constructors never set them. The three-argument constructor and the `valueId` overload leave both fields at 0. A host that reads `maxLength` literally would reject every non-empty answer to a prompt built as (TEXT, "Code", "", 4). Each host has to work out that 0 means "unbounded" on its own, and the rule belongs next to the fields that define it.

I want a public query on the model that takes a candidate answer and answers yes or no. I considered putting the rule into the getters, for example returning `Integer.MAX_VALUE` for an unset maximum. That would change what `getMaxLength()` returns, and both the host map and the test's "min-max" strings depend on the raw value. A separate method leaves every existing getter and constructor as it is. I also considered checking `minValue` and `maxValue`, but `T` is unconstrained. Callers store `BigDecimal` for amounts and `Integer` for numbers, so a generic check would need an unchecked cast to `Comparable`. I keep value limits out of scope and say in the header comment that they are only carried.

The edge cases are these. A null answer counts as empty. Both bounds are inclusive. A `minLength` of 0 or less imposes no lower bound, and a `maxLength` of 0 or less imposes no upper bound. If a caller sets `minLength` above a positive `maxLength`, nothing fits. That is consistent with the class not checking its own limits, so I don't add a guard. I count length in code points rather than UTF-16 units, so a character outside the basic plane in a text answer counts as one character the way a user would expect. For digit-only prompts this makes no difference.

Take a model built as (TEXT, "Code", "", 4, 8). "123" has length 3, which is below 4, so it does not fit. "1234" fits, and so does "12345678" at length 8. "123456789" has length 9, which exceeds 8, so it does not fit. For (TEXT, "Code", "", 4), the `valueId` is 4 and both lengths are 0, so "", "x" and a long string all fit. Today a host holding either model only gets the raw numbers and must apply these rules itself.

A test should cover each case above: a null answer, the exact inclusive boundaries, a model with both lengths at 0, and a minimum-only model built with `setMinLength` from the package. It should also confirm that the getters still return 0 for unset lengths. Hosts like the Flutter bridge could then call the new check before `result.success`, but wiring that up is separate work.

@@ -3,7 +3,9 @@
  * value limits, secrecy and label flags, a decimal count and an identifier. Every constructor
  * chains to InputModel(Type), which sets valueId to 0. The class is final, so its protected
  * setters can only be used by code in this package. Serializing an instance works only if its
- * minValue and maxValue objects are themselves serializable.
+ * minValue and maxValue objects are themselves serializable. A candidate answer can be checked
+ * against minLength and maxLength, where a length limit of 0 or less means no limit; the value
+ * limits are only carried, never checked.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -105,6 +107,29 @@
 
     protected void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether an answer of the given text fits minLength and maxLength. Both bounds are
+     * inclusive. A maxLength of 0 or less means no upper limit, since the constructors without
+     * lengths leave it at 0, and a minLength of 0 or less means no lower limit. A null answer
+     * counts as empty. Lengths are counted in code points, so a character outside the basic
+     * plane counts once. The getters still return the raw limits.
+     */
+    public boolean acceptsLength(String answer) {
+        int length = answer == null ? 0 : answer.codePointCount(0, answer.length());
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * True when at least one length limit is in force, that is when minLength or maxLength is
+     * above 0.
+     */
+    public boolean hasLengthLimits() {
+        return minLength > 0 || maxLength > 0;
     }
 
     public boolean isSecret() {
